Building a visit plan one day at a time is clumsy: callers must fetch the scheduled day list, check it for duplicates themselves, and take care that removing a day removes that value, not a position. Add and remove operations on the bean should handle this, without changing the JSON.

The bean holds the scheduled visit days as a `List<Integer>`. The only ways in are `setScheduledVisitDays`, which replaces the whole list, and `getScheduledVisitDays`, which lazily creates an empty list and returns the stored list itself. A caller that wants to add one day has to get the list, check whether the day is already there and then add it. Nothing stops the same day from being sent twice. Removing a day has a trap: on a `List<Integer>`, `remove(12)` with an int argument removes the element at index 12, not the value 12.

I want two small operations that work on a single day. One adds the day only if it is absent and returns whether it was added. The other removes the day by value and returns whether it was present. Both go through `getScheduledVisitDays`, so they get its lazy creation for free and work even after `setScheduledVisitDays(null)`. I am not putting de-duplication into the setter or switching the field to a `Set`. That would change what existing callers get back and could change the JSON array order. The activity currently sets the list whole, and that path must stay as it is. The names also matter for the wire format. Jackson 1.x auto-detects only get/is/set methods, so methods named `add…` and `remove…` that take an int add no property and leave the serialized form unchanged.

Take days [5, 12]. Adding 12 returns false and leaves [5, 12]. Adding 20 returns true and gives [5, 12, 20]. Removing 12 boxes the value with `Integer.valueOf` and gives [5, 20]. A raw `remove(12)` on that three-element list would instead throw IndexOutOfBoundsException. A test should pin down the duplicate case, the remove-by-value case, and adding to a bean that has no list yet, which should give [20].

If a caller passes an unmodifiable list to the setter, the new operations throw whatever that list throws, just as direct additions would today. I also extend the getter's comment, because both operations now rely on it returning the stored list.

@@ -56,7 +56,8 @@
         // Lazy creation means this getter never returns null. A bean whose days were never set
         // serializes "ScheduledVisitDays": [], and after setScheduledVisitDays(null) the next read
         // installs a new empty list. Reading therefore changes the field, and the list returned is
-        // the one stored, so additions to it stick.
+        // the one stored, so additions to it stick; addScheduledVisitDay and
+        // removeScheduledVisitDay rely on this.
         if (mScheduledVisitDays == null) {
             mScheduledVisitDays = new ArrayList<>();
         }
@@ -66,6 +67,25 @@
     @JsonSetter("ScheduledVisitDays")
     public void setScheduledVisitDays(List<Integer> scheduledVisitDays) {
         mScheduledVisitDays = scheduledVisitDays;
+    }
+
+    /**
+     * Adds a day to the schedule unless it is already there, so a plan built day by day never
+     * carries the same day twice. Returns true if the day was added.
+     */
+    public boolean addScheduledVisitDay(int day) {
+        List<Integer> days = getScheduledVisitDays();
+        if (days.contains(day)) {
+            return false;
+        }
+        return days.add(day);
+    }
+
+    /**
+     * Removes a day from the schedule by value, not by position. Returns true if it was present.
+     */
+    public boolean removeScheduledVisitDay(int day) {
+        return getScheduledVisitDays().remove(Integer.valueOf(day));
     }
 
     @JsonGetter("Month")
